The 我 tab only fetches the user's data when its view is created or a LoginEvent arrives. After following or unfollowing people, or editing the profile, the user comes back to stale names, avatars and counts until the view is rebuilt. The tab should fetch fresh data when it is shown again: right away after returning from a screen that can change that data, and otherwise at most about once a minute. A slow reply must never overwrite newer data, and the count line must always match the latest data drawn, even when those counts are unusable.

Today showUi does everything at once. It sets the logged-in or logged-out layout, draws the cached User row if there is one, and sends a single userInfo request. The fragment calls showUi only from onCreateView, from onEventShowUi for a LoginEvent addressed to USER_FRAGMENT, and after logout in onClick. Nothing runs when the user comes back to the tab. In a tab host the fragment is probably hidden and shown rather than rebuilt, so onCreateView does not run again either. The view keeps whatever the first reply drew.

That is a real gap for this screen. The following and follower entries open FollowingUserActivity for the logged-in user, and that is where the user follows and unfollows. The avatar and info entries open UserInfoActivity, where the profile can probably be edited. After either one, the "关注 … 粉丝 …" line and the name here are out of date. So the fragment needs two triggers for fetching fresh data: becoming visible again, and returning from one of those screens.

I am splitting the network part out of showUi into a private requestUser method. showUi keeps its job of drawing the state for the current token, including the cached row, and then calls requestUser. A new refreshIfStale method calls only requestUser. It does not touch the cached row or the layout switch, because on a plain refresh the layout is already right and redrawing the cached row could briefly show older data than what is on screen.

The refresh has two entry points. One is onResume, which covers coming back from another activity, and it runs only when the fragment is not hidden. The other is onHiddenChanged with hidden false, which covers switching back to this tab. Both go through refreshIfStale. That method returns at once without a token, because the logged-out layout has nothing to fetch, and also when getView() is null. Otherwise it requests only if the last request is old enough.

I keep the time of the last request in lastRequestAt, measured with SystemClock.elapsedRealtime. That clock keeps running while the device sleeps and is not affected when the wall clock is changed. The interval is one minute, held in AUTO_REFRESH_INTERVAL_MS. Take lastRequestAt as 100000. If the tab is shown at 130000 the gap is 30000, so nothing is sent. If it is shown at 170000 the gap is 70000, so a request goes out. Under the present code neither case sends anything.

The throttle stops the tab from firing a request every time the user flips between tabs. A forced refresh is still needed where the data has probably changed. For that I reset lastRequestAt to 0, and refreshIfStale treats 0 as "request now". onClick does this before opening UserInfoActivity (only inside the existing token check) and before building the FollowingUserActivity intent. Say the user opens the follower list at 130000, unfollows someone and comes back. onResume sees lastRequestAt at 0 and asks again straight away. The visitor, about and feedback screens cannot change what this tab shows, so they keep the normal throttle.

I considered always refreshing in onResume with no throttle. It is simpler, but onResume also runs right after onCreateView, which has just sent a request through showUi. It would also fire for every trip through the feedback or about screens. Since requestUser records the time when it sends, the onResume that follows onCreateView sees a fresh timestamp and does nothing. I also considered a separate dirty flag, but a zero timestamp already says "request now" without a second piece of state.

More requests in flight make out-of-order replies a real risk. Today the only guard in onSuccess is that a token exists and data.id equals USER_ID. That stops user 7's reply from being drawn for user 9. It does not stop an older reply for the same user from landing after a newer one. It also does not stop a reply from being drawn after user 7 logs out and logs straight back in, or after onDestroyView, when the fields still point at the old views. I add a requestSeq counter. requestUser captures ++requestSeq in a final local, and onSuccess draws only if that value still equals requestSeq, on top of the existing token and id checks.

The counter also goes up whenever the state being drawn is replaced. showUi increments it at the start, so logout and every LoginEvent addressed to USER_FRAGMENT invalidate pending replies, even on the logged-out path where no new request follows. onDestroyView increments it as well, so a reply that arrives between destroying and recreating the view is dropped.

A worked example: showUi takes requestSeq from 0 to 1, and requestUser makes it 2 and captures 2. Logout runs showUi and makes it 3. Logging in again as the same user 7 brings it to 4 and then 5, with 5 captured. The reply carrying seq 2 now fails the check and is dropped. Under the present lines it would be drawn, because the token is set and the id matches.

showUi also sets lastRequestAt to 0, so the logged-out state keeps no timestamp from the previous account. When logged in, requestUser sets a new timestamp straight away. A failed request still counts as a request, so the next automatic attempt waits for the interval. The response type here exposes only onSuccess, so I have nothing else to hook into, and a forced refresh from the two screens still works at any time.

Refreshing exposes a flaw in setUser. When either count is negative, setUser leaves tvUserCount alone and relies on showUi having cleared it. On a refresh nothing clears it, so a fresh reply with unusable counts would keep the old numbers on screen. I add an else branch that empties the line and rewrite the comment that says the line stays as showUi left it. This also applies within one showUi call: if the cached row had valid counts and the network reply has unusable ones, the line now ends up empty instead of showing the cached numbers. That matches the rule that the line shows only the latest data drawn. Apart from that else branch, the name, the count text and the avatar loading are unchanged.

The file header and the class javadoc describe when data is fetched, so both need updating. The header must say that a reply is drawn only for the latest request, and must describe the refresh on resume or unhide. The onSuccess comment gains the case of logging in again as the same user. Nothing that callers use changes: FragmentController still constructs the fragment with no arguments, and the subscriber method keeps its name and signature. onResume and onHiddenChanged are standard Fragment overrides and both call super first.

A test should pin down the following. Showing the tab again within the interval sends no request, and after the interval it sends one. Returning from the follower list or the info screen sends one at once. A reply to an older request is ignored even when its id matches USER_ID. A reply after onDestroyView is ignored. A fresh user with a negative followerCount empties a count line that earlier held numbers. With no token, neither onResume nor unhiding sends anything.

@@ -1,14 +1,18 @@
 /*
  * Shows the account tab in one of two states, chosen by whether BaseApplication.AUTH_TOKEN is
  * null. When logged in, showUi draws the cached User row for BaseApplication.USER_ID at once. It
- * then asks the user API for fresh data and draws that as well if the same user is still logged
- * in. Clicks on the wired views open the matching screens, and logout redraws in place. The
- * fragment is registered on the default EventBus only between onCreateView and onDestroyView.
+ * then asks the user API for fresh data and draws that as well if it is the reply to the latest
+ * request and the same user is still logged in. When the tab is shown again, by resuming or by
+ * being unhidden, the data is asked for again if the last request is older than a minute or a
+ * screen that can change it was opened from here. Clicks on the wired views open the matching
+ * screens, and logout redraws in place. The fragment is registered on the default EventBus only
+ * between onCreateView and onDestroyView.
  */
 package snk.ruogu.wenxue.app.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,15 +43,23 @@
 
 /**
  * 我 fragment. Logged in, it shows the user and the entries to the user's own screens; logged
- * out, it offers login. Redrawn on every LoginEvent.
+ * out, it offers login. Redrawn on every LoginEvent, and refreshed when shown again.
  */
 public class UserFragment extends BaseFragment implements View.OnClickListener {
+
+    // Shortest time between two automatic refreshes of the user data when the tab is shown again.
+    private static final long AUTO_REFRESH_INTERVAL_MS = 60 * 1000;
 
     private ImageView ivAvatar;
     private TextView tvUserName;
     private TextView tvUserCount;
     private View btnLogin;
     private View llUserEntries;
+    // Counts user requests and redraws; a reply is drawn only if nothing came after its request.
+    private int requestSeq;
+    // SystemClock.elapsedRealtime of the last request sent, or 0 when the next showing of the tab
+    // must ask again at once.
+    private long lastRequestAt;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -76,7 +88,37 @@
     @Override
     public void onDestroyView() {
         EventBus.getDefault().unregister(this);
+        // A reply still pending must not be drawn into the views of this destroyed layout.
+        requestSeq++;
         super.onDestroyView();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from another screen, e.g. after following someone, may have changed the
+        // data shown here.
+        if (!isHidden())
+            refreshIfStale();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden)
+            refreshIfStale();
+    }
+
+    /**
+     * Asks for the user data again when logged in and the last request is older than
+     * AUTO_REFRESH_INTERVAL_MS, or was reset to 0 by opening a screen that can change it.
+     */
+    private void refreshIfStale() {
+        if (BaseApplication.AUTH_TOKEN == null || getView() == null)
+            return;
+        if (lastRequestAt != 0 && SystemClock.elapsedRealtime() - lastRequestAt < AUTO_REFRESH_INTERVAL_MS)
+            return;
+        requestUser();
     }
 
     @Subscribe(threadMode = ThreadMode.MainThread)
@@ -87,6 +129,10 @@
     }
 
     private void showUi() {
+        // Whatever request is still pending was made for the state being replaced, so its reply
+        // must not be drawn, even if it is for the same user.
+        requestSeq++;
+        lastRequestAt = 0;
         boolean login = BaseApplication.AUTH_TOKEN != null;
         btnLogin.setVisibility(login ? View.GONE : View.VISIBLE);
         llUserEntries.setVisibility(login ? View.VISIBLE : View.GONE);
@@ -103,13 +149,24 @@
         User cached = new Select().from(User.class).where("Uid = ?", BaseApplication.USER_ID).executeSingle();
         if (cached != null)
             setUser(cached);
+        requestUser();
+    }
+
+    /**
+     * Asks the user API for the logged-in user and draws the reply, unless a later request, a
+     * redraw or the end of the view came in between, or another user is logged in by then.
+     */
+    private void requestUser() {
+        final int seq = ++requestSeq;
+        lastRequestAt = SystemClock.elapsedRealtime();
         RuoguAPI.getInstance().userAPI.userInfo(BaseApplication.USER_ID, new UserParams.UserEntityResponse() {
             @Override
             public void onSuccess(User data) {
                 // Drops replies that arrive too late. Example: user 7's request is pending, 7 logs
                 // out and user 9 logs in; the reply with id 7 does not match USER_ID 9, so it is
-                // not drawn.
-                if (BaseApplication.AUTH_TOKEN != null && data.id == BaseApplication.USER_ID)
+                // not drawn. If 7 logs in again instead, the reply still belongs to an older
+                // request and is dropped by its sequence number.
+                if (seq == requestSeq && BaseApplication.AUTH_TOKEN != null && data.id == BaseApplication.USER_ID)
                     setUser(data);
             }
         });
@@ -117,10 +174,12 @@
 
     private void setUser(User user) {
         tvUserName.setText(user.name);
-        // Counts are shown only if both are non-negative; otherwise the line stays empty, as
-        // showUi left it.
+        // Counts are shown only if both are non-negative; otherwise the line is emptied, so a
+        // refresh with unusable counts does not leave the numbers of an earlier draw.
         if (user.followingCount >= 0 && user.followerCount >= 0)
             tvUserCount.setText("关注 " + user.followingCount + "  粉丝 " + user.followerCount);
+        else
+            tvUserCount.setText("");
         // Options are built anew on each call; the avatar is loaded with memory and disk caching.
         ImageLoader.getInstance().displayImage(user.avatar, ivAvatar, ImageUtils.getImageLoaderOptions().build());
     }
@@ -136,11 +195,16 @@
             case R.id.tv_user_info:
                 // Without a token the click does nothing; it returns before startActivity either
                 // way.
-                if (BaseApplication.AUTH_TOKEN != null)
+                if (BaseApplication.AUTH_TOKEN != null) {
+                    // The profile may be changed there, so coming back asks for the data at once.
+                    lastRequestAt = 0;
                     UserInfoActivity.openUserInfoActivity(activity, BaseApplication.USER_ID);
+                }
                 return;
             case R.id.tv_user_following:
             case R.id.tv_user_follower:
+                // Following or unfollowing there changes the counts shown here.
+                lastRequestAt = 0;
                 intent = new Intent(activity, FollowingUserActivity.class);
                 // The following and follower entries open the same screen; the clicked id picks
                 // the list type, and the user is always the logged-in one.
